The cron preview takes its expression exactly as submitted, so text copied out of a crontab or a settings file reaches the query with its quotes, tabs, line breaks and trailing remarks still attached. Administrators should be able to paste such text and preview the schedule it holds. Matching quotes around the expression, a remark introduced by a "#" standing on its own, and irregular whitespace, including non-breaking spaces, should not count. Input with nothing else in it should be treated as a missing expression. A "#" inside a field, as in 6#3, must keep its meaning, and cleanly typed expressions must behave as before.

parseQuery reads the "expression" parameter and hands it straight to the UxCronQuery constructor. The comment there says so: whatever comes back is passed on unchanged, and UxCronQuery reports null and empty as a missing expression. That is fine for something typed carefully into the field, but a cron expression is very often copied from somewhere else, and then it carries quotes, tab alignment or a remark. None of that belongs to the schedule, and nothing in parseQuery takes it off. How well UxCronQuery tolerates each of these is something I would have to check, but quotes and remarks are probably rejected as a bad expression.

Parsing the request is the right moment to deal with this, because here the raw text becomes the argument of the query. The alternative is to clean up inside UxCronQuery, but that would mix the reading of pasted text with evaluating a schedule. I also considered accepting shorthand names such as @daily. That would tie this class to one cron dialect, and the preview might accept something that the scheduler itself does not. Removing quotes, remarks and surplus whitespace says nothing about how many fields there are or what they mean, so it holds for whichever dialect is in use.

The order of the steps matters. Remarks go first, while the line breaks that end them are still present; if whitespace were collapsed first, a remark on the first line would swallow the expression on the second. Next, every run of whitespace becomes one space and the ends are trimmed. Only then do I look for a pair of matching quotes, since a remark or a space after the closing quote would otherwise hide it. The inside is trimmed once more, because people do leave a space within the quotes. Java's plain \s does not match a non-breaking space, which text copied from a web page often contains, so both patterns need the Unicode character classes.

The delicate character is "#", because some cron dialects use it within the weekday field: 6#3 asks for the third occurrence of a weekday. I therefore treat it as the start of a remark only when it has whitespace or the edge of the text on both sides. 6#3 survives, and so does the slip "6 #3", which goes on to the query as written instead of quietly turning into a plain 6 and previewing a different schedule. The price is that a remark written as "#noon" is not recognised and stays in the text. I prefer that to guessing.

Take the input "0 0 12 * * ?" with its double quotes, followed by a tab and # noon. At present the query receives all of it, quotes, tab and remark included. Afterwards it receives 0 0 12 * * ? and nothing more. An input of three spaces currently arrives as three spaces, which is neither null nor empty; afterwards it arrives as the empty string and so falls under the missing expression report. Null still arrives as null, and 0 0 12 * * 6#3 comes through character for character.

Some input stays wrong on purpose. A quote without its partner is left in place, and two expressions on two lines are joined by a space instead of one being picked, so the query still gets to judge them. A caller may notice that any text echoed by the query is now the cleaned form. The preview also says nothing about whether an alert saved with the quotes still in it would work; that probably has its own check. UxAlertQueryMeta only calls createAction with the context, and that signature and the "expression" field it builds stay as they are.

Tests should go through parseQuery and pin the quoted and commented example, a remark on its own line before the expression, tabs and non-breaking spaces between fields, and 6#3 next to "6 #3". They should also cover an unpaired quote, a lone quote character, an empty pair of quotes, a blank value and null, plus one clean expression that comes out identical.

@@ -23,9 +23,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class UxCronQueryMeta extends UxAbstractSchedulerQueryMeta {
 
   public static final UxCronQueryMeta Cron = new UxCronQueryMeta();
+
+  // A '#' standing on its own starts a remark that runs to the end of the line. A '#' that touches
+  // other text, as in 6#3, belongs to the expression.
+  private static final Pattern REMARK =
+      Pattern.compile("(?<!\\S)#(?!\\S).*", Pattern.UNICODE_CHARACTER_CLASS);
+
+  // The Unicode classes make \s match the non-breaking space as well.
+  private static final Pattern WHITESPACE =
+      Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+  private static final String QUOTES = "\"'`";
 
   protected UxCronQueryMeta() {
     super(UxConsoleConstants.QueryName.Cron);
@@ -41,9 +54,10 @@
 
   @Override
   public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-    // Whatever value comes back is passed on unchanged, including null or empty, and UxCronQuery
+    // The value may be pasted from a crontab or a settings file, so it is reduced to the bare
+    // expression first. Null stays null and a value with nothing in it becomes empty; UxCronQuery
     // reports both as a missing expression.
-    String expression = params.getStringParameter("expression");
+    String expression = toBareExpression(params.getStringParameter("expression"));
     return new UxCronQuery(this, params.getRequestId(), expression);
   }
 
@@ -59,4 +73,30 @@
                 new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue()))
         .build();
   }
+
+  /**
+   * Removes remarks, surplus whitespace and one pair of enclosing quotes from a pasted expression.
+   * The fields themselves are not checked here.
+   */
+  @Nullable
+  private static String toBareExpression(@Nullable String pasted) {
+    if (pasted == null) {
+      return null;
+    }
+    // Remarks end at a line break, so they have to go before the whitespace is collapsed.
+    String withoutRemarks = REMARK.matcher(pasted).replaceAll("");
+    String bare = WHITESPACE.matcher(withoutRemarks).replaceAll(" ").trim();
+    if (isQuoted(bare)) {
+      bare = bare.substring(1, bare.length() - 1).trim();
+    }
+    return bare;
+  }
+
+  private static boolean isQuoted(String text) {
+    if (text.length() < 2) {
+      return false;
+    }
+    char first = text.charAt(0);
+    return QUOTES.indexOf(first) >= 0 && text.charAt(text.length() - 1) == first;
+  }
 }
